The review prompt is written out in the middle of the view setup, and much of it does nothing: it has an empty failure branch and a completion listener with only comments inside. Inflating the view and showing the interstitial ad also force-unwrap nullable fields again and again where one non-null reference would do. This hides the few lines that matter. The setup should read as a sequence of short steps, the prompt should contain only code that has an effect, and those two spots should need no forced unwrapping. Users and callers must notice no difference.

The review request sits inline in view setup, between the results observer and the registration of the back callback. Of its roughly twenty lines only a handful act: creating the manager, requesting the flow, checking that the task succeeded and launching the flow when an activity is still there. The rest is a listener on the launched flow whose body is three comment lines, and an else branch that holds one comment. A reader has to go through all of it to learn that neither outcome changes anything on this screen.

The other awkwardness is in the handling of nullable fields. While the view is being inflated, binding is assigned and then asserted with !! three times in the next few lines, although the inflated object was just at hand. In showInterstitialAd the field is compared with null and then asserted twice, because the compiler cannot smart-cast a mutable property. Each assertion is harmless today, but each also looks like a risk that someone has to rule out.

I move the review request into a private function, requestAppReview, and leave a single call where the block stood. The call keeps its position, so the request still starts after the results observer is attached and before the back callback is registered. Simplifying the block in place would be a smaller step, but the setup would still mix wiring this screen with talking to the review API, and a named function also gives the explanation of the ignored outcome a natural home. The function is private because nothing beyond this class needs it.

Inside it, the empty listener and the empty else branch go. Launching the flow does not depend on anyone listening to its result, so dropping a listener that does nothing changes nothing for the user. I keep the reason in a comment: the API does not say whether a review was written or whether the dialog appeared. Without that line, somebody would probably put a listener back, thinking it had been forgotten.

The detached case needs care, because the request finishes asynchronously. Today a successful task first has its result read, and then activity is looked up inside the argument list, returning from the listener if it is null. I look up activity first, under a plain name, and only then check the task. Take a successful request with the fragment already detached: the present lines read the result and return, the new lines return at once, and in both cases no flow is launched. For a failed request with the fragment attached, the present lines enter the comment-only else, the new lines skip the if, and again nothing happens. With success and an attached fragment, both call launchReviewFlow with the activity and the review info.

For the view, I hold the inflated object in a local viewBinding and assign it to binding straight away, before either click listener is built. That order matters, since GarmevexClickListener receives the fragment itself and should find the field filled as it does now. The field keeps its nullable type and its JvmField exposure, so any Java code that reads it probably still compiles. Making it lateinit would remove assertions as well, but it would change what such code may see before the view exists, which is more than a tidy-up should do.

For the ad, a safe call with let reads interstitialAd once and gives both statements the same non-null value. With the field at null the method still does nothing. With an ad stored, the full-screen callback is attached and then show is called, in that order. I prefer let to apply here, because inside apply the word this would mean the ad, while AdFullScreenCallback has to receive the fragment. GarmevexClickListener calls showInterstitialAd and AdFullScreenCallback calls loadInterstitialAd, so both names and signatures stay as they are.

A test should pin down the review paths: a successful request launches exactly one flow when attached and none when detached, and a failed one launches none. For the ad, it is enough to check that a null field leads to no call and that a stored ad has its callback set before it is shown. Those checks should hold equally before and after this work, which is the point of it.

@@ -69,12 +69,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentGarmevexOutputBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentGarmevexOutputBinding.inflate(inflater, container, false)
+        binding = viewBinding
         // Both buttons use the same listener class, and the integer passed with this fragment
         // tells the two instances apart.
-        binding!!.backButton.setOnClickListener(GarmevexClickListener(this, 0))
-        binding!!.proButton.setOnClickListener(GarmevexClickListener(this, 1))
-        return binding!!.root
+        viewBinding.backButton.setOnClickListener(GarmevexClickListener(this, 0))
+        viewBinding.proButton.setOnClickListener(GarmevexClickListener(this, 1))
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -112,26 +113,7 @@
         // when the fragment is.
         sharedViewModel.results.observe(viewLifecycleOwner, ResultObserver(this, 1))
 
-        //Request user to review app
-        val reviewManager = ReviewManagerFactory.create(requireContext())
-        val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // We got a ReviewInfo object.
-                val reviewInfo = task.result
-                // If the fragment was detached before the request finished, activity is null and
-                // the flow is skipped.
-                val flow = reviewManager.launchReviewFlow(activity ?: return@addOnCompleteListener, reviewInfo)
-
-                flow.addOnCompleteListener { _ ->
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
-                }
-            } else {
-                // There was some problem, continue regardless of the result.
-            }
-        }
+        requestAppReview()
         // Bound to viewLifecycleOwner, so the callback is removed along with the view; while
         // active, it takes back presses from the activity and pops this destination.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -141,6 +123,21 @@
                 }
             }
         )
+    }
+
+    /** Asks the user to review the app; nothing on this screen depends on the outcome. */
+    private fun requestAppReview() {
+        val reviewManager = ReviewManagerFactory.create(requireContext())
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // If the fragment was detached before the request finished, activity is null and
+            // the flow is skipped.
+            val hostActivity = activity ?: return@addOnCompleteListener
+            if (task.isSuccessful) {
+                // The API does not indicate whether the user reviewed or not, or even whether
+                // the review dialog was shown, so the launched flow is not observed.
+                reviewManager.launchReviewFlow(hostActivity, task.result)
+            }
+        }
     }
 
     fun loadInterstitialAd() {
@@ -159,11 +156,11 @@
     }
 
     fun showInterstitialAd() {
-        if (interstitialAd != null) {
+        interstitialAd?.let { ad ->
             // The callback is attached before show so full-screen events reach this fragment; with
             // no stored ad, the method does nothing.
-            interstitialAd!!.fullScreenContentCallback = AdFullScreenCallback(1, this)
-            interstitialAd!!.show(requireActivity())
+            ad.fullScreenContentCallback = AdFullScreenCallback(1, this)
+            ad.show(requireActivity())
         }
     }
 }
